Reading a switch's transfer log is all or nothing today: if a single entry in the reply cannot be decoded, the whole call fails and every readable entry is lost with it. Someone looking into a power event needs the entries that are intact. Let a caller opt in, when wrapping the remote object, to getting the readable entries in reply order while being told the position and cause of each one left out, and let that caller still abort. It must hold for blocking and async reads. Anyone who does not opt in keeps the strict behaviour.

Both forms of getTransferLog build their result the same way: an anonymous ArrayList fills itself in an initializer that walks the "_ret_" array and calls TransferLogEntry_Codec.decode on each element. Nothing in that loop catches anything, so the first element that fails ends construction of the list. In the blocking form the exception leaves the method. In the async form it lands in the surrounding catch and goes to onFailure. Either way the entries already decoded are thrown away.

For a log that is a poor trade. Each entry is a record of its own, and the good ones remain true whether or not a neighbour is malformed. An entry might fail because a device sends a value the codec does not know, which is probably the likeliest case, or because an element is not an object at all. The log is also probably read most eagerly after something has gone wrong, which is when losing all of it hurts most.

Take a reply whose "_ret_" holds three elements: a valid entry A, the bare number 7, and a valid entry B. Under the present lines the loop adds A, then array.getJSONObject(1) throws because 7 is not an object, and the caller receives only that exception. With the option on, the result is a list of A and B in that order, and the caller is told once, with index 1 and the same exception. With the option off, the outcome is the exception, as now.

The option should not be silent. A plain boolean that skips bad entries would hand back a shorter log that looks complete, and a missing transfer is precisely what a person reading the log must know about. So the option is a handler, BadLogEntryHandler, whose single method gets the position in the reply and the exception. Supplying it is what turns the tolerance on, so nobody can enable skipping without at least providing a place for the news to go.

The handler's method is declared to throw Exception. Returning normally means the entry is skipped; throwing means the call fails with what was thrown. That gives a caller a middle course, for example accepting a few bad entries and giving up beyond that, without a separate limit setting in the proxy. Since the helper that calls it also declares Exception, nothing needs wrapping, and the caller sees its own exception.

Where to attach the handler is the main design question. Extra parameters on getTransferLog would work, but those methods implement the interface, and code that holds a TransferSwitch_4_0_6 could not reach the additional forms. Attaching the handler to the proxy when it is created means the ordinary interface methods honour it. Code that already reads the log through the interface then needs no change; only the place that wraps the remote object decides how strict to be.

That choice costs the class its claim to hold no state. The class comment says so outright, so it has to be reworded: the optional handler is now the one thing the proxy keeps beyond what it inherits. The field is final and set only in the constructor, so a proxy's strictness cannot change under a running request. The opening comment of the file also says that decode errors arrive at rsp.onFailure, which needs the exception for handled log entries spelled out.

The existing three-argument constructor keeps its signature and passes null to a new four-argument one, with null meaning strict. I keep the old signature because other code may well construct the proxy that way. The one-argument staticCast likewise stays and delegates with null. I know the PDU proxy adds the result of that one-argument call to a collection; it compiles as before and gets a strict proxy, as it does today.

One consequence deserves a sentence in the documentation. Passing a tolerant proxy through the one-argument staticCast yields a strict one, because only the agent, the rid and the static type info are taken over. I could copy the handler when the input happens to be this class, but then a call that reads as a plain rewrap would sometimes tolerate bad entries, depending on the runtime type of its argument. Being strict unless told otherwise is easier to reason about.

The two decoding loops become one private helper, decodeTransferLog, which takes the JSONArray and returns an ArrayList. With a try inside the loop and a branch for the handler, keeping two copies would invite them to drift apart. It also returns a plain ArrayList rather than an anonymous subclass, and the element type is unchanged. I keep ArrayList as the return type because that is what is assigned to _ret_ today, so the assignment is safe whichever list type the field declares.

The catch must cover only the work on one entry: fetching the object at an index, decoding it and adding it. The lookup of "_ret_" itself stays outside, in the callers. If the member is missing or is not an array there is no log to salvage, and turning that into an empty list would be a false answer. So that case fails with or without a handler. When no handler is set, the helper rethrows the caught exception itself, so its type and message stay what they are now.

In the async form the helper is called inside the existing try, ahead of rsp.onSuccess. All handler calls for a reply are therefore finished before the result is delivered, and a handler that throws is caught there and reported through onFailure, so the response object does not also get a success for that reply. The handler runs on whatever thread delivers the reply, which the caller needs to know, so I say in its comment that it runs on the decoding thread.

I limit this to the transfer log on purpose. The comments beside these loops show that poles and other list replies follow a similar pattern, but there a position probably carries meaning: dropping a pole would shift the ones after it, and a hole in a series of samples would distort it. Log entries stand alone, and the handler's name says that it concerns them. Anyone who wants the same elsewhere should weigh that separately.

A test should feed the A, 7, B reply to both forms. Without a handler, each must fail. With one, each must give A and B and exactly one notification carrying index 1. A handler that throws must make the blocking call throw that same exception and the async call report it to rsp.onFailure with no success. A reply without "_ret_" must fail even with a handler present and leave it uncalled, and an all-bad array must give an empty list with one notification per element.

@@ -5,7 +5,9 @@
  * blocking one that returns the result or throws, an async one that uses RpcCtrl.getDefault(), and
  * an async one that takes an explicit RpcCtrl. The async forms pass rpcCall an adapter that
  * decodes the raw reply before calling the caller's rsp, so decode errors arrive at rsp.onFailure
- * instead of escaping. Codecs receive the inherited agent field so they can build nested objects.
+ * instead of escaping. The one exception is a proxy created with a BadLogEntryHandler, which hands
+ * undecodable transfer log entries to that handler and keeps the rest of the log. Codecs receive
+ * the inherited agent field so they can build nested objects.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -33,18 +35,43 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own. The agent and rid come from the base proxy, and every call goes
- * through the inherited rpcCall, so changes here only affect how arguments and replies are
- * translated.
+ * Holds no state of its own except the optional handler for bad transfer log entries. The agent
+ * and rid come from the base proxy, and every call goes through the inherited rpcCall, so changes
+ * here only affect how arguments and replies are translated.
  */
 public class TransferSwitch_4_0_6_Proxy extends EDevice_Proxy implements TransferSwitch_4_0_6 {
+
+	/**
+	 * Is told about each transfer log entry that could not be decoded. It runs on the thread that
+	 * decodes the reply, before the log is returned or passed to rsp.
+	 */
+	@FunctionalInterface
+	public interface BadLogEntryHandler {
+		/**
+		 * The index is the entry's position in the reply, counted from 0. Returning normally skips
+		 * the entry; throwing fails the whole call with the thrown exception.
+		 */
+		void onBadLogEntry(int index, Exception ex) throws Exception;
+	}
+
+	// Null means strict: the first bad transfer log entry fails the call.
+	private final BadLogEntryHandler badLogEntryHandler;
 
 	/**
 	 * Takes an explicit TypeInfo so staticCast can keep the static type info of the proxy it
 	 * rewraps instead of replacing it.
 	 */
 	public TransferSwitch_4_0_6_Proxy(Agent agent, String rid, TypeInfo info) {
+		this(agent, rid, info, null);
+	}
+
+	/**
+	 * Additionally takes the handler that getTransferLog reports undecodable entries to. With a
+	 * null handler, one such entry fails the whole call.
+	 */
+	public TransferSwitch_4_0_6_Proxy(Agent agent, String rid, TypeInfo info, BadLogEntryHandler badLogEntryHandler) {
 		super(agent, rid, info);
+		this.badLogEntryHandler = badLogEntryHandler;
 	}
 
 	/**
@@ -57,11 +84,20 @@
 
 	/**
 	 * Only rewraps the same agent and rid in a new proxy; no remote call or type check is made. A
-	 * null input gives null, and any other input always yields a fresh object.
+	 * null input gives null, and any other input always yields a fresh object. The new proxy is
+	 * strict about transfer log entries, even if p itself was created with a handler.
 	 */
 	public static TransferSwitch_4_0_6_Proxy staticCast(ObjectProxy p) {
+		return staticCast(p, null);
+	}
+
+	/**
+	 * Rewraps like the one-argument form, but the new proxy's getTransferLog methods keep the
+	 * readable entries and report each undecodable one to the given handler.
+	 */
+	public static TransferSwitch_4_0_6_Proxy staticCast(ObjectProxy p, BadLogEntryHandler badLogEntryHandler) {
 		return p == null ? null
-				: new TransferSwitch_4_0_6_Proxy(p.getAgent(), p.getRid(), p.getStaticTypeInfo());
+				: new TransferSwitch_4_0_6_Proxy(p.getAgent(), p.getRid(), p.getStaticTypeInfo(), badLogEntryHandler);
 	}
 
 	@Override
@@ -469,19 +505,32 @@
 
 	@Override
 	public GetTransferLogResult getTransferLog() throws Exception {
-		final JSONObject response = rpcCall("getTransferLog", null);
+		JSONObject response = rpcCall("getTransferLog", null);
 		GetTransferLogResult result = new GetTransferLogResult();
-		// Builds the transfer log in reply order with TransferLogEntry_Codec, following the
-		// getPoles pattern.
-		result._ret_ = new ArrayList<TransferSwitch_4_0_6.TransferLogEntry>() {
-			private static final long serialVersionUID = 1L;
-		{
-			JSONArray array = response.getJSONArray("_ret_");
-			for (int i = 0; i < array.length(); i++) {
-				this.add(TransferLogEntry_Codec.decode(array.getJSONObject(i), agent));
-			}
-		}};
-		return result;
+		// A missing or non-array "_ret_" always fails the call; the handler only ever sees single
+		// entries.
+		result._ret_ = decodeTransferLog(response.getJSONArray("_ret_"));
+		return result;
+	}
+
+	/**
+	 * Decodes the transfer log in reply order, for the blocking and the async form alike. An entry
+	 * that fails to decode goes to the handler and is left out of the list; without a handler its
+	 * exception is rethrown unchanged.
+	 */
+	private ArrayList<TransferSwitch_4_0_6.TransferLogEntry> decodeTransferLog(JSONArray array) throws Exception {
+		ArrayList<TransferSwitch_4_0_6.TransferLogEntry> log = new ArrayList<TransferSwitch_4_0_6.TransferLogEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				log.add(TransferLogEntry_Codec.decode(array.getJSONObject(i), agent));
+			} catch (Exception e) {
+				if (badLogEntryHandler == null) {
+					throw e;
+				}
+				badLogEntryHandler.onBadLogEntry(i, e);
+			}
+		}
+		return log;
 	}
 
 	@Override
@@ -496,16 +545,9 @@
 			public void onSuccess(final JSONObject response) {
 				try {
 					GetTransferLogResult result = new GetTransferLogResult();
-					// As with the other list replies, the whole log is decoded before
-					// rsp.onSuccess is called.
-					result._ret_ = new ArrayList<TransferSwitch_4_0_6.TransferLogEntry>() {
-						private static final long serialVersionUID = 1L;
-					{
-						JSONArray array = response.getJSONArray("_ret_");
-						for (int i = 0; i < array.length(); i++) {
-							this.add(TransferLogEntry_Codec.decode(array.getJSONObject(i), agent));
-						}
-					}};
+					// The whole log is decoded, and every bad entry reported, before rsp.onSuccess
+					// is called. An exception thrown by the handler goes to rsp.onFailure.
+					result._ret_ = decodeTransferLog(response.getJSONArray("_ret_"));
 					rsp.onSuccess(result);
 				} catch (Exception e) {
 					onFailure(e);
